The eight elapsed-time writers each carry their own copy of the hour, minute and second arithmetic and of the file handling, and each repeats its count in three places. Two of them leave the hours out by hand, so a count of an hour or more in that shape would silently lose time. We want the breakdown and the storing stated once, with hours shown whenever there are any, so these writers cannot drift apart. Every existing method must keep its name and store exactly the same text in the same file as today.

The elapsed-time writers all do one job. Each takes a fixed duration, breaks it into clock parts, joins those with the Chinese unit words, adds a numeric suffix and stores the result in a file that must already exist. Today each of the eight methods spells that whole job out for itself, so the same dozen or so lines stand in the class eight times, with only the numbers changing from one copy to the next.

The numbers are the first weak point. In writeElapsedBirth5675 the count appears as 5675000 milliseconds, again in the file name birth_5675, and a third time in the suffix "5675". The other seven follow the same pattern. Nothing ties the three together, so a new writer made by copying an old one can easily end up with a duration that disagrees with its file name or suffix, and the compiler has no way to object.

The second weak point is worse, because it sits in the arithmetic. Six of the methods compute hours, minutes and seconds, while writeElapsedBirth1961 and writeElapsedBirth1190 compute only minutes and seconds. Both still take the minutes modulo 60. That is correct only because their counts are under an hour, and the comment on the 1961 writer admits that anything longer would silently lose its hours.

A concrete case shows the cost. The 8502 writer uses the shape with hours: 8502 seconds is 2 whole hours, 141 minutes modulo 60 leaves 21, and the remaining seconds are 42, so it stores 2小时21分42秒8502. Had it been copied from the 1961 writer instead, it would store 21分42秒8502. Two hours would vanish, and the text would still look perfectly reasonable. Whoever picks the template decides whether the result is right.

So I want one place that turns a count into text and decides for itself whether there is an hour part. The rule that reproduces all eight present outputs is simple: put the hours in front when there is at least one, and otherwise start with the minutes. The six longer counts all have at least one hour, and 1961 and 1190 have none, so the rule agrees with every choice that was made by hand.

For the input I take seconds rather than milliseconds. Every count in these methods is a whole number of thousands of milliseconds, and the seconds value is exactly the number used in the file name and the suffix. With seconds as the single parameter, the path and the suffix can both be derived from it, and the three-way repetition goes away. Keeping milliseconds would mean dividing by 1000 to recover the name, or passing the suffix separately, which brings back the very mismatch I want to rule out.

An int is wide enough. The present code holds the milliseconds in a long and casts the parts down to int, whereas the seconds here are four-digit numbers and the intermediate divisions only make them smaller. Dropping the casts also makes the three formulas easier to read. Concatenating an int into a string gives plain decimal digits, so "birth_" joined with 5675 is the same name as the literal used now.

Storing goes into a second helper, writeElapsedBirth, which builds the text, checks that the file exists, and only then opens a FileWriter. I keep those steps as they are: a missing target is left alone, a successful open replaces the old contents, and an IOException is printed rather than thrown. The path stays relative, so it still resolves against the working directory, and the comment that explains this moves along with the code it describes.

I could have gone for the smaller remedy of adding the hours line to the two short writers. That would change what they store, since 1961 would become 0小时32分41秒1961, and anything that reads the file may rely on the present form. It would also leave eight copies of the arithmetic in place. Another route is a single public method that takes the duration, but nothing in these methods suggests that callers need to choose a count, so I leave the public surface alone.

The eight public methods therefore remain, with the same names and no arguments, and each shrinks to one call that carries its number. Callers should notice nothing. To follow 1961 through: the present lines take 1961000 milliseconds, get 32 minutes and 41 seconds and store 32分41秒1961. The new lines take 1961 seconds, find zero hours, get the same 32 and 41, and store the same characters in birth_1961.

The longer case works out the same way. For 7127 the present lines give 1 hour, 118 minutes modulo 60 for 58, and 47 seconds, stored as 1小时58分47秒7127. With seconds as input, 7127 divided by 3600 is 1, 7127 divided by 60 is 118 and leaves 58, and 7127 modulo 60 is 47. The hour count is above zero, so the prefix goes in front and the text matches.

Boundaries deserve some thought even though no present writer reaches them. Exactly 3600 seconds gives 1小时0分0秒, while 3599 gives 59分59秒, so the hour part appears precisely at the full hour. Under a minute the text keeps its minutes, for example 0分59秒, because I only make the hours optional; dropping the minutes as well would be a new form that no writer uses. Negative counts have no meaning here, and I add no handling for them.

Several comments have to move with the code. The header speaks of a fixed millisecond count, which becomes a count of seconds. The descriptions of the 5675 and 6560 writers begin from millisecond figures that no longer appear in their methods. The description of the 1961 writer warns that hours would be lost, and that stops being true. The notes on the other five writers already reason in seconds or give the final text, so they remain correct.

A test should pin the text first, since that is where a slip would hide. I leave formatElapsed package-private and static so that a test in the same package can check it without touching any file: the eight present counts against their present texts, plus 3599 and 3600 for the boundary. For the storing part, one existing target and one missing target are enough to show that the contents are replaced in the first case and that no file is created in the second.

@@ -1,6 +1,6 @@
 /*
  * Gathers a set of independent no-argument writers. Each one builds a single string from the
- * process name, the system display metrics, the calendar year or a fixed millisecond count, then
+ * process name, the system display metrics, the calendar year or a fixed count of seconds, then
  * adds its own numeric suffix and stores the result in one file. The class keeps no fields, so the
  * only shared state is the files themselves. All the year writers target the same relative file
  * "birth", so whichever of them runs last decides its contents. Every writer acts only when its
@@ -27,6 +27,42 @@
  * its own.
  */
 public class Integration175Model {
+
+	/**
+	 * Stores one elapsed time in the file birth_N, where N is the count in seconds. The same count
+	 * gives the duration, the file name and the suffix, so the three cannot disagree; e.g. 1190
+	 * puts 19分50秒1190 into birth_1190.
+	 */
+	private void writeElapsedBirth(int elapsedSeconds) {
+        String birthdate = formatElapsed(elapsedSeconds);
+        // A relative path, resolved against the process working directory rather than external
+        // storage.
+        File file = new File("birth_" + elapsedSeconds);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthdate+elapsedSeconds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
+	 * Breaks a count of seconds into hours, minutes and seconds. The hour part appears only when
+	 * there is at least one full hour, so 3599 gives 59分59秒 and 3600 gives 1小时0分0秒; minutes
+	 * and seconds are always present.
+	 */
+	static String formatElapsed(int elapsedSeconds) {
+        int hours = elapsedSeconds / (60 * 60);
+        int minutes = (elapsedSeconds / 60) % 60;
+        int seconds = elapsedSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        // Minutes are taken mod 60, so full hours have to be put in front or they would be lost.
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+	}
 
 
 
@@ -167,26 +203,12 @@
 	}
 
 	/**
-	 * Works on a fixed count, not on a clock: 5675000 ms is 5675 s, 5675/3600 gives 1 hour,
-	 * 5675/60 = 94 minutes mod 60 gives 34, and 5675 mod 60 gives 35, so the file receives
+	 * Works on a fixed count of seconds, not on a clock: 5675/3600 gives 1 hour, 5675/60 = 94
+	 * minutes mod 60 gives 34, and 5675 mod 60 gives 35, so the file receives
 	 * 1小时34分35秒5675.
 	 */
 	public void writeElapsedBirth5675() {
-        long elapsedTimeMillis = 5675000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        // A relative path, resolved against the process working directory rather than external
-        // storage.
-        File file = new File("birth_5675");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"5675");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(5675);
 	}
 
 	/**
@@ -210,23 +232,11 @@
 	}
 
 	/**
-	 * 6560000 ms is 6560 s: 1 hour, then 2960 s left gives 49 minutes and 20 seconds, so the file
-	 * receives 1小时49分20秒6560.
+	 * 6560 s is 1 hour plus 2960 s, which gives 49 minutes and 20 seconds, so the file receives
+	 * 1小时49分20秒6560.
 	 */
 	public void writeElapsedBirth6560() {
-        long elapsedTimeMillis = 6560000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_6560");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"6560");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(6560);
 	}
 
 	/**
@@ -292,19 +302,7 @@
 	 * 1小时39分18秒5958.
 	 */
 	public void writeElapsedBirth5958() {
-        long elapsedTimeMillis = 5958000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_5958");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"5958");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(5958);
 	}
 
 	/**
@@ -312,19 +310,7 @@
 	 * 1小时58分47秒 followed by 7127.
 	 */
 	public void writeElapsedBirth7127() {
-        long elapsedTimeMillis = 7127000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_7127");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"7127");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(7127);
 	}
 
 	/**
@@ -350,19 +336,7 @@
 	 * 1小时24分47秒5087.
 	 */
 	public void writeElapsedBirth5087() {
-        long elapsedTimeMillis = 5087000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_5087");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"5087");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(5087);
 	}
 
 	/**
@@ -423,23 +397,11 @@
 	}
 
 	/**
-	 * Hours are left out here, which works only because the count is under an hour: 1961 s gives
-	 * 32 minutes and 41 seconds (32分41秒). An hour or more would silently lose the hours, since
-	 * minutes are taken mod 60.
+	 * 1961 s gives 32 minutes and 41 seconds. The count is under an hour, so the text has no hour
+	 * part and the file receives 32分41秒1961.
 	 */
 	public void writeElapsedBirth1961() {
-        long elapsedTimeMillis = 1961000;
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = minutes + "分" + seconds + "秒";
-        File file = new File("birth_1961");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"1961");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(1961);
 	}
 
 	/**
@@ -503,18 +465,7 @@
 	 * 1190 s gives 19 minutes and 50 seconds, so the file receives 19分50秒1190 with no hour part.
 	 */
 	public void writeElapsedBirth1190() {
-        long elapsedTimeMillis = 1190000;
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = minutes + "分" + seconds + "秒";
-        File file = new File("birth_1190");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"1190");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(1190);
 	}
 
 	/**
@@ -522,19 +473,7 @@
 	 * 2小时21分42秒8502.
 	 */
 	public void writeElapsedBirth8502() {
-        long elapsedTimeMillis = 8502000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_8502");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthdate+"8502");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(8502);
 	}
 
 }
